The phone sign-up flow is only followed up to the moment the code page is requested. Its test checks that the code page's intent is recorded and then skips ahead by saving a uid and calling the login start by hand. No test opens the code page a phone sign-up leads to, enters a code there, or shows that an accepted code opens the profile steps. The email flow covers that path, but only after a picture check. The phone path from code page to profile steps should be covered too. Filling in the phone form should not be copied into each test that needs it.

Today the phone test does everything in one long body. It builds the sign-in page so the app is in front, clears the recorded starts, and calls BluedRegisterFragment.Companion.show(app, 1). It then builds the form page from the recorded intent and waits for the captcha picture to show. It types US, +1, 5551234, the password and 4821, and presses Next. It then checks the number check and the code request. After that it only peeks at the next started activity and compares its fragment class name with RegisterVerificationCodeFragment. It never builds that page. The rest of the test fakes the end of registration with saveUserUidOrToken and a direct loginInit call.

So the step between asking for a code and reaching the profile pages is never exercised for a phone number. The email test covers a code page, but only in the case where the first verify gets the 400 answer with code 4036205 and a picture address. There, Next shows, the picture's code is typed and a second verify succeeds. The simplest case, where the six digits are accepted at once, is covered by neither flow. Neither is the code page reached from the phone form.

I want a third test that drives the phone form exactly as the first one does, then opens the code page and types the six digits. It should see the profile host open at the name step. The first test needs the whole opening sequence: the sign-in page, the show call, the captcha wait, the typing, the Next press and the checks on /passport/mobile/valid and /passport/identity/identify. Copying roughly forty lines into a second test would leave two copies of the number-format and token checks to drift apart. So I move that sequence into one private method that takes the Application and returns the form page. Both phone tests call it.

The method has to be an instance method rather than static, because it reads the api field for the requests. waitFor stays static and is called from it as before. The form page is a local assigned once inside the method, so the captcha lambda still captures it as effectively final. The returned page is what the first test needs afterwards. It passes the page to loginInit and finally asserts page.isFinishing(). Those two uses keep working unchanged with the returned reference.

None of the first test's checks go away. After the move, a call to the phone-form method still asserts that mobile is "+1-5551234" and country is "US". It asserts that the identify request has account "+1-5551234", captcha_type "captcha", captcha "4821" and token "tk". The test body then continues with the same wait for a started activity and the same comparison against RegisterVerificationCodeFragment. I also considered leaving the checks in the first test and having the method return only after pressing Next. But then the new test would send the form without confirming what was sent. The number format is exactly what the code request depends on, so the checks belong with the sending.

For the new test, the verify answer has to be set before anything is typed. The email test's comments already say the last digit sends the verify request at once. So I serve the encrypted empty object on /passport/identity/verify at the top of the test, the same success answer the email test calls accepted. Serving it after the form is sent would be early enough in practice. Setting it first removes any doubt about ordering.

The code page is built through nextPage, which waits for a started activity and consumes it. The first test checks the class name with getNextStartedActivity. Here the intent has already been taken, so I read the extra from the built activity's own intent through getIntent. The extra is the same TerminalActivity.KEY_FRAGMENT_CLASS_NAME. That keeps the check that this page really is the code page and not some other TerminalActivity the form might start.

The digits are typed the way the email test types them: each box gets its index plus one. A six-box et_ver_code view therefore holds 1 through 6, and the setText on the last box sends the check. Against the accepted answer, that one request should be enough. I then call nextPage again, expecting the profile page, and assert that exactly one verify request reached the stub server. In the email flow the 400 answer forces a second request. A count of 1 here shows that an immediately accepted code asks nothing more and does not send the check twice, for example once per box.

On the profile page I repeat the email test's first checks. The first fragment is a RegisterUserInfoFragment, the page passes PageTests.assertUsable, and the name step's Next is disabled because nothing has been typed. I add one check the email test does not make explicitly: viewpager2_reg_edit_userinfo starts at item 0. The email test only shows the pager reaching 1 after the nickname check and 3 after the nation step. Pinning the start at 0 shows the phone path lands on the name step and not further in. I stop there rather than walking the whole profile and terms sequence again. That sequence and the register request are already pinned by the email test. The new test's concern is the code page's hand-off.

One edge case is the resend countdown. The new test is one of three to ask for a code in the same process. Without the endCountDownTime call in tearDown, its code request could be skipped. That call is already in place and covers the new test the same way it covers the email one, so it needs no change. The phone-form method also calls idleMainLooper for one second after building the sign-in page, as the first test did. Whatever the sign-in page posts on start has therefore run before the starts are cleared.

For example, today the first test's 5551234 with +1 produces a mobile field of "+1-5551234". Under the new arrangement, both the first test and the new one produce and check that same value through the shared method. In the new test, typing 1, 2, 3, 4, 5 and 6 into the six boxes produces a single verify request. The next started page holds a RegisterUserInfoFragment whose pager is at 0. Today, no request to /passport/identity/verify is ever made during the phone test.

I also update the two descriptive comments, the block comment at the top and the class Javadoc. They list what the file drives, and without a mention of the new case they would be out of date. The top comment says the phone test ends by calling loginInit itself. That stays true of the first phone test. I add that a second phone test carries the form through the code page to the first profile step. The Javadoc gains a sentence saying an accepted phone code opens the profile steps at the name. The first test's comment about Next sending the number check and then the code request, both awaited below, moves with those lines into the method. It is still true there.

Nothing outside the test class changes. The helpers nextPage, step and tap stay as they are. nextPage is declared after the first test but is usable from the new test at the end of the class, since Java does not care about declaration order.

@@ -2,8 +2,9 @@
  * Drives two sign-up flows against a stub server. setUp serves the identity-token answer: an
  * encrypted payload carrying token "tk" and a captcha address on the stub server. The requests
  * checked later must carry that token. Pages the app starts are recorded as intents, and each one
- * is started by hand with Robolectric.buildActivity, mostly through nextPage. The phone test ends
- * by saving a registered uid and calling loginInit itself. The email test goes from the sign-in
+ * is started by hand with Robolectric.buildActivity, mostly through nextPage. The first phone test
+ * ends by saving a registered uid and calling loginInit itself; a second phone test carries the
+ * same form through the code page to the first profile step. The email test goes from the sign-in
  * page through the code page and the four profile steps to the terms, and checks the register
  * request.
  */
@@ -62,6 +63,7 @@
 /**
  * Signing up by phone: the number and its country go to the server as it reads them, the code is
  * asked with the captcha's type, and once registered the new user sees the day's recommendations.
+ * A phone code accepted at once opens the profile steps at the name, after a single check.
  * Signing up by email from the sign-in page goes through the code and the profile steps to the
  * register request with the typed name and the picked nation.
  */
@@ -105,6 +107,43 @@
     @Test
     public void phoneSignUpSendsTheNumberAndCountryThenShowsTheRecommendations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        TerminalActivity page = sendPhoneForm(app);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The code page is a TerminalActivity, told apart by the fragment class name in its
+        // extras.
+        assertEquals(RegisterVerificationCodeFragment.class.getName(),
+                shadowOf(app).getNextStartedActivity().getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
+
+        // the last sign-up step has registered the user: the login's start asks for the guide
+        BluedLoginResult registered = new BluedLoginResult();
+        registered.uid = "41";
+        registered.access_token = "t41";
+        // Saves the uid and token that the register answer would give, so loginInit's request goes
+        // to /users/41/login-init.
+        UserInfo.getInstance().saveUserUidOrToken("+1-5551234", 1, "", registered);
+        // is_guide_show 1 is the answer under which the app is expected to open the
+        // recommendations guide.
+        api.setData("/users/41/login-init", "[{\"uid\":\"41\",\"access_token\":\"t41\",\"name\":\"New\",\"is_guide_show\":1}]");
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LoginOrRegisterBasePresenter.loginInit(page, "+1-5551234", 1, "", "register");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The recommendations guide opens in a TerminalActivity, named by its fragment class.
+        assertEquals(AppetizerRecommendFragment.class.getName(), next.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
+        FragmentActivity recommendations = Robolectric.buildActivity(TerminalActivity.class, next).setup().get();
+        assertTrue(recommendations.getSupportFragmentManager().getFragments().get(0) instanceof AppetizerRecommendFragment);
+        assertTrue(recommendations.getSupportFragmentManager().getFragments().get(0).isResumed());
+        // The phone form page is finished once the guide opens.
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the phone form from the front sign-in page, fills in +1 5551234 in the US, the
+     * password and the captcha's answer 4821, presses Next and checks the number check and the
+     * code request it sends. Returns the form page.
+     */
+    private TerminalActivity sendPhoneForm(Application app) throws InterruptedException {
         // as in the program, the app has come to the front (the sign-in page) before the form opens
         Robolectric.buildActivity(SignInActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -143,34 +182,7 @@
         assertEquals("4821", identify.get("captcha").getAsString());
         // "tk" is the token from the encrypted answer served in setUp.
         assertEquals("tk", identify.get("token").getAsString());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The code page is a TerminalActivity, told apart by the fragment class name in its
-        // extras.
-        assertEquals(RegisterVerificationCodeFragment.class.getName(),
-                shadowOf(app).getNextStartedActivity().getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
-
-        // the last sign-up step has registered the user: the login's start asks for the guide
-        BluedLoginResult registered = new BluedLoginResult();
-        registered.uid = "41";
-        registered.access_token = "t41";
-        // Saves the uid and token that the register answer would give, so loginInit's request goes
-        // to /users/41/login-init.
-        UserInfo.getInstance().saveUserUidOrToken("+1-5551234", 1, "", registered);
-        // is_guide_show 1 is the answer under which the app is expected to open the
-        // recommendations guide.
-        api.setData("/users/41/login-init", "[{\"uid\":\"41\",\"access_token\":\"t41\",\"name\":\"New\",\"is_guide_show\":1}]");
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LoginOrRegisterBasePresenter.loginInit(page, "+1-5551234", 1, "", "register");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The recommendations guide opens in a TerminalActivity, named by its fragment class.
-        assertEquals(AppetizerRecommendFragment.class.getName(), next.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
-        FragmentActivity recommendations = Robolectric.buildActivity(TerminalActivity.class, next).setup().get();
-        assertTrue(recommendations.getSupportFragmentManager().getFragments().get(0) instanceof AppetizerRecommendFragment);
-        assertTrue(recommendations.getSupportFragmentManager().getFragments().get(0).isResumed());
-        // The phone form page is finished once the guide opens.
-        assertTrue(page.isFinishing());
+        return page;
     }
 
     /** Waits for the page that the program opens next and starts it. */
@@ -282,4 +294,33 @@
         assertEquals("tk", register.get("token").getAsString());
         assertEquals("1_784", register.get("nation").getAsString());
     }
+
+    @Test
+    public void phoneSignUpCodeAcceptedAtOnceOpensTheProfileStepsAtTheName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An encrypted empty object, the success answer of the code check. Served before the
+        // digits are typed because the last digit sends the verify request at once.
+        api.setData("/passport/identity/verify", "[{\"encrypted\":\"" + AesCrypto.encryptBlued("{}") + "\"}]");
+        sendPhoneForm(app);
+        // The code page the form opens, told apart by the fragment class name in its extras.
+        TerminalActivity codePage = nextPage(app);
+        assertEquals(RegisterVerificationCodeFragment.class.getName(),
+                codePage.getIntent().getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
+        ViewGroup code = codePage.findViewById(R.id.et_ver_code);
+        // Each box gets its index plus one, so a six-box view holds 1 to 6, and the last setText
+        // sends the check.
+        for (int i = 0; i < code.getChildCount(); i++) {
+            ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
+        }
+        // Accepted at once, with no picture asked for: the profile steps open after one check.
+        TerminalActivity info = nextPage(app);
+        assertEquals(1, api.getRequests("/passport/identity/verify").size());
+        Fragment host = info.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(host instanceof RegisterUserInfoFragment);
+        PageTests.assertUsable(info.getWindow().getDecorView());
+        // The steps start at index 0, the name step, whose Next stays disabled until a name is typed.
+        ViewPager2 pager = host.getView().findViewById(R.id.viewpager2_reg_edit_userinfo);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(step(host, RegisterUserNameFragment.class).findViewById(R.id.tv_to_next).isEnabled());
+    }
 }
